The comment tests only follow the post dialog down its confirm path. Nothing covers a reader who types a comment and then backs out of the dialog, and the passing post never checks that the comment actually reached the server. The logged-out send is checked for its redirect to login, but not for leaving the server untouched. Tests should cover cancelling a typed comment and show that nothing is sent. Every post path should also check what the server store holds, so a post that goes out when it should not, or never arrives, is caught.

The helper `write` in this test class always does the same thing. It clicks `R.id.writeComment`, takes the latest `AlertDialog` from `ShadowAlertDialog`, puts the text into the dialog's `EditText`, and clicks `BUTTON_POSITIVE`. So every test that uses it confirms the dialog. The other way out of that dialog is to back out after typing, and no test goes there. Backing out is a real user action, and the activity should send nothing when it happens.

The server side is also only partly checked. `listLoadMoreAndPostShowsAfterRefresh` posts "供暖来得及时" on story 105, waits for the "跟帖成功" toast, pulls, and then reads the text back from the list. That proves the round trip works. It does not prove the comment was stored before the refresh asked for it. `loggedOutGoesToLoginAndEmptyCommentIsRefused` checks `NewsArea.comments(102).size()` only after the empty post. It never checks it after the logged-out click on `sendCommentButton`, which should redirect to `LoginActivity` and send nothing. Both checks cost one line each, and they make the tests care about what reaches the server, not just what appears on screen.

For the cancel path, I will give `write` a `send` option and keep the existing two-argument form as a delegate that passes `true`. The current callers `write(b, "供暖来得及时")` and `write(a, "")` then behave exactly as before. I could have written a separate `cancelWrite` helper, but that would repeat the click, the dialog lookup and the text fill. The only difference between the two paths is the last step, so a boolean on one helper is the smaller change.

To back out, I will call `d.cancel()` and not click `BUTTON_NEGATIVE`. I do not know for certain that the dialog has a negative button. If it has none, `getButton` probably returns null, and the test would fail for a reason unrelated to the behaviour under test. `cancel()` is what a back press does to a dialog, so it works whatever buttons the dialog was built with. If the activity has set a cancel listener, that listener runs too, and that is the behaviour I want to exercise.

The new test has to respect the rule in the file header: the posting test uses story 105, so the counts on the other stories stay fixed for the other tests. Cancelling sends nothing when things work, so story 102 is safe to use. If it ever did post, the count assertion in the new test would fail anyway. The test opens 102 and waits for its 2 rows, as the logged-out test does. It then logs in, so that a send would really be possible, and backs out of the dialog with "取消的跟帖" typed. After that, `NewsArea.comments(102).size()` must still be 2, and neither listed row may carry the cancelled text.

I considered pulling the list after cancelling and waiting for 2 rows. But `waitRows(list, 2)` would return at once, because the list already shows 2 rows. The reload could then still be in flight when the test ends, which is the kind of overlap the posting test avoids by waiting for a toast. So I read the two existing rows directly with `text`. For that I need `assertNotEquals`, and it needs a new static import from `org.junit.Assert`.

Here is how the cancel case plays out with the helpers as they stand. The only way to run the dialog is `write(a, "取消的跟帖")`. That clicks the positive button and would post, and in the case of 102 it would raise the store to 3 and break the other test's fixed count. With the option, `write(a, "取消的跟帖", false)` fills the field and cancels, and the store stays at 2. The positive path is unchanged: `write(b, "供暖来得及时")` goes through the delegate with `send` true and clicks the positive button exactly as before.

The two sharpened checks go where the behaviour is already settled. In the posting test, the check that 105 now holds 1 comment comes right after `toast("跟帖成功")`, once the success is known and before `pull(other)`. That splits "the server has it" from "the list shows it after refresh", and the existing comment already says the second only happens on refresh. In the logged-out test, the count of 2 is checked right after the `getNextStartedActivity` assertion and before `logIn()`. At that point nothing should have been sent, because the user was sent to log in instead.

Story 105 starts with no comments, and this test is its only poster, so the expected 1 follows from the header. If the stub store were ever shared and another posting test were added for 105, this count would need revisiting. The file header already tells maintainers to keep posting confined in that way. Its sentence about `write` needs one more clause so that it no longer claims the helper only confirms.

Between them, the tests should pin down four things. Backing out sends nothing. A logged-out send sends nothing. An empty post sends nothing, and that case is already covered. A successful post is stored before any refresh. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of an article's comment list: paging through the list, posting while logged
  * in, the login redirect while logged out, and refusing an empty post. open passes flag 1,
- * comments open. write drives the post dialog. The posting test uses story 105, which starts with
+ * comments open. write drives the post dialog, either confirming it or backing out of it without
+ * sending. The posting test uses story 105, which starts with
  * no comments, so the counts on other stories stay fixed for the other tests.
  */
 package com.garlevel.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,10 +42,22 @@
 	 * Each click on writeComment builds a new dialog; the latest one is filled and confirmed.
 	 */
 	static void write(NewsCommentListActivity a, String text) {
+		write(a, text, true);
+	}
+
+	/**
+	 * Fills the latest dialog, then confirms it with the positive button when send is true, or
+	 * cancels it as a back press would when false, so nothing should be sent.
+	 */
+	static void write(NewsCommentListActivity a, String text, boolean send) {
 		a.findViewById(R.id.writeComment).performClick();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(d).getView()).setText(text);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (send) {
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			d.cancel();
+		}
 	}
 
 	@Test
@@ -64,6 +78,8 @@
 		logIn();
 		write(b, "供暖来得及时");
 		toast("跟帖成功");
+		// The server store already holds the post before any refresh.
+		assertEquals(1, NewsArea.comments(105).size());
 		// The new comment shows only after a pull-to-refresh reloads the list from the server.
 		pull(other);
 		waitRows(other, 1);
@@ -78,12 +94,28 @@
 		waitRows(list(a, R.id.news_comment_list_view), 2);
 		a.findViewById(R.id.sendCommentButton).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The logged-out click sent nothing; the server store still holds its 2 comments.
+		assertEquals(2, NewsArea.comments(102).size());
 		logIn();
 		write(a, "");
 		// An empty post is rejected with the failure toast, and the server store still holds its 2
 		// comments.
 		toast("跟帖失败");
 		assertEquals(2, NewsArea.comments(102).size());
+	}
+
+	@Test
+	public void cancelledCommentIsNotSent() {
+		NewsCommentListActivity a = open(102);
+		ListView list = list(a, R.id.news_comment_list_view);
+		waitRows(list, 2);
+		logIn();
+		// Backing out of the dialog with text typed in sends nothing: the server store keeps its 2
+		// comments and neither listed row carries the cancelled text.
+		write(a, "取消的跟帖", false);
+		assertEquals(2, NewsArea.comments(102).size());
+		assertNotEquals("取消的跟帖", text(list, 1));
+		assertNotEquals("取消的跟帖", text(list, 2));
 	}
 
 	static android.view.View rowView(ListView list, int position) {
